The example that plays the host app always adds the same two products, 10001 twice and 10002 once, to the cart. To see how the cart page looks with other goods, other quantities or a single item, someone has to edit and recompile the example. The products should be choosable from the command line, the same way the server address already is, with today's two products as the default. The run should also print which products it is adding, so the cart page and the screenshot can be matched to the input. A malformed choice should stop the run with a clear message.

Today the run method hard-codes the cart contents. The call to addDTOShopCartCombineProduct passes Arrays.asList(product("10001", 2), product("10002", 1)). Nothing else in the run depends on those two ids. The later waits only check that the callback list is non-empty and that the fragment's adapter holds some models. The texts are printed and the decor view is drawn whatever the cart contains. So the example could already serve any product mix, and only that one literal line stops it.

The file already has a pattern for outside configuration. The server address comes from System.getProperty("server", "http://127.0.0.1:8080"), with a literal default that keeps the plain run working. I will follow the same pattern with a products system property. Its default is "10001:2,10002:1", so a run without the property adds exactly what it adds today.

I choose a compact id:count list separated by commas because it fits in one -D argument. The counts are ints, like the literal 2 and 1 that product takes now. Two other routes come to mind. One is a separate property per product, but that cannot express a variable number of items. The other is a file of products, but that adds a file to manage for what is normally two or three entries. A missing count means 1, since adding a single piece of a product is the common case.

There is one typing detail. I do not want to name the return type of product, because it lives in the support class and the service parameter type belongs to the module. So I parse the property into plain String pairs first. Then I build the argument inline as a stream mapped through product and collected with Collectors.toList(). The element type is then inferred from product and target-typed by the service parameter, just as Arrays.asList was. The count is stored as the validated integer turned back into a string and parsed again at the call. That costs nothing and keeps the helper free of the unknown type. The one new import is java.util.stream.Collectors, which is in the standard library.

Parsing lives in a private static helper, parseProducts, next to waitFor. It splits on commas, trims each entry and skips blank entries, so a trailing comma or spaces around items do no harm. It splits each entry at the first colon. An empty id, a count that is not a number, and a count below 1 each throw IllegalArgumentException naming the bad entry. A spec that yields no items at all throws too, because the service would otherwise get an empty list and the later 100-round wait for cart models would just time out silently. That is the worst outcome for an example meant to show a page. Failing at once in the test is clearer than a screenshot of an empty cart.

Before the add call the run now prints a line "商品: " followed by each item as id " x" count, joined by ", ". This is the one change in output a user will notice on a default run. The line "商品: 10001 x2, 10002 x1" comes before the existing "加入购物车:" line, and the later lines stay as they are. The 100-round wait, the 成功/失败/无应答 message and the screenshot path are untouched.

Two examples. With no property, today's lines build product("10001", 2) and product("10002", 1). The new lines parse "10001:2,10002:1" into ["10001","2"] and ["10001"... rather ["10002","1"] and build the same two calls in the same order, so the request to the stub server is unchanged. With -Dproducts=" 10003:5, 10004," the present code ignores the property and still adds 10001 and 10002. The new code adds product("10003", 5) and product("10004", 1) and prints "商品: 10003 x5, 10004 x1". With -Dproducts=10001:0 the new code throws IllegalArgumentException with "商品数量须大于 0: 10001:0" before anything is sent.

Comments have to follow. The file-head comment says the example "adds two products". It now needs to say the products come from the property, defaulting to two. The class javadoc mentions adding two products through the router, so it gets the same correction plus a short note on the format. A comment above the new parse line states the format and the default, in the style of the existing server comment.

The stub server probably knows only the default ids. Other ids may come back as a failure code or an empty cart, which the existing 失败 text and the timed-out wait already handle without crashing. I do not change that behaviour. The example is still expected to run against whatever the stub supports.

A check of the parser should pin down a few cases. The default string yields the two current pairs in order. A bare id gets count 1. Whitespace and empty segments are ignored. Non-numeric, zero and negative counts, an empty id such as ":3", and a spec of only commas are each rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric test that stands in for the host app. It initialises the module, stores a
  * token, login type and server address in SPStorage, then gets ShopCartService from the router and
- * adds two products. It then launches the cart activity from the intent the service starts. Each
+ * adds the products named by the products system property (by default two products). It then
+ * launches the cart activity from the intent the service starts. Each
  * asynchronous step is awaited with waitFor, which pumps the paused main looper in 0.1 second
  * rounds, so callback results and replies only appear between rounds. Once the cart list holds
  * data, the visible texts are printed and the decor view is drawn into a PNG.
@@ -44,10 +45,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
- * 扮演宿主应用：加载组件，登录，经路由把两个商品加入购物车并打开购物车，打印页面文字并截图。
+ * 扮演宿主应用：加载组件，登录，经路由把商品加入购物车并打开购物车，打印页面文字并截图。
  * 先启动桩服务器，地址由系统属性 server 给出。
+ * 商品由系统属性 products 给出，格式为逗号分隔的 编号:数量，数量省略时为 1，默认 10001:2,10002:1。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +70,11 @@
         SPStorage.setServerAddress(app, System.getProperty("server", "http://127.0.0.1:8080"));
         ShopCartService service = EjiupiRouter.getService(ShopCartService.class);
 
+        // The products system property lists id:count pairs separated by commas; without it the
+        // same two products as before are added, in the same order.
+        List<String[]> items = parseProducts(System.getProperty("products", "10001:2,10002:1"));
+        System.out.println("商品: " + items.stream().map(p -> p[0] + " x" + p[1]).collect(Collectors.joining(", ")));
+
         // A list lets the anonymous callback hand its result out while the variable stays final,
         // and lets the wait condition test for arrival.
         final List<RouterCallback.Result<RSBaseData>> added = new ArrayList<>();
@@ -75,7 +83,7 @@
             public void callback(Result<RSBaseData> result) {
                 added.add(result);
             }
-        }, app, Arrays.asList(product("10001", 2), product("10002", 1)));
+        }, app, items.stream().map(p -> product(p[0], Integer.parseInt(p[1]))).collect(Collectors.toList()));
         // Up to 100 rounds, about ten seconds; if no reply arrives, the line below prints the
         // no-answer text instead of failing.
         waitFor(100, () -> !added.isEmpty());
@@ -125,6 +133,37 @@
         }
     }
 
+    // 解析 products 属性：逗号分隔的 编号:数量，数量省略时为 1；格式不对时直接失败
+    private static List<String[]> parseProducts(String spec) {
+        List<String[]> items = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            String id = colon < 0 ? trimmed : trimmed.substring(0, colon).trim();
+            String count = colon < 0 ? "1" : trimmed.substring(colon + 1).trim();
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("商品编号为空: " + entry);
+            }
+            int n;
+            try {
+                n = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("商品数量无效: " + entry, e);
+            }
+            if (n < 1) {
+                throw new IllegalArgumentException("商品数量须大于 0: " + entry);
+            }
+            items.add(new String[] {id, String.valueOf(n)});
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("未指定商品: " + spec);
+        }
+        return items;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
